The course list parsers can return groups out of order. If the response contains a null group, the sort compares it as equal to everything, so the groups around it may never be compared and can stay in response order. The order also comes out wrong for very large or very negative sort values. Groups should always come out in ascending sort order, in both the titled and plain lists.

Both parsers sort the parsed HomeCourseParseBean groups with an anonymous Comparator before walking them. That comparator returns 0 whenever either side is null, and otherwise returns o1.getSort() - o2.getSort(). Each choice breaks the comparator contract in its own way, and the sorted order drives what the user sees: title and courses in parseCourseListWithTitles, and the run of courses in parseCourseList.

The null case is the worse one. If a null group is "equal" to both its neighbours, the sort can conclude that an unsorted stretch is already in order. Take groups with sort 1, then null, then sort 0. The sort finds the existing ascending run first: null against the sort-1 group gives 0, and the sort-0 group against null also gives 0. So the whole list counts as one ascending run and is left as it is. The sort-1 group is emitted before the sort-0 group. On longer lists the same inconsistency can make the sort throw an IllegalArgumentException for a violated contract. The catch block swallows that, and the caller gets an empty list. The subtraction is a second, smaller flaw. With sort values 2147483647 and -1 the difference overflows to a negative number, and the group with the huge sort is placed first.

The nulls are never used after sorting, because the loop skips them with a continue. So the simplest consistent rule is to order them after every real group. Two nulls, or the same reference, compare as 0. A null on the left returns 1, and a null on the right returns -1. Real groups are compared with Integer.compare on their sort values, which cannot overflow. I considered filtering nulls out of the list before sorting. That would change the list the loop walks, and the existing null skip already handles it. Keeping the fix inside the comparator leaves the loop untouched. I considered one shared comparator field for both methods, but fixing each anonymous comparator in place keeps the two parsers independent and matches how the file is written today.

With the new rule, the example of sort 1, null, sort 0 gives this. Comparing null with the sort-1 group returns 1, so the run continues. The sort-0 group against null returns -1, so the run stops at length two. The insertion step then places the sort-0 group first, and the result is sort 0, sort 1, null. The titled list then shows the sort-0 group's title and courses before the sort-1 group's. For 2147483647 against -1, Integer.compare returns a positive value, so the -1 group leads. Lists without nulls and with ordinary small sort values sort exactly as before, so the existing expectations of two entries from the titled parser and one from the plain parser still hold for the same response.

The comment in the titled parser says null groups compare equal so they are never dereferenced. It has to be rewritten to describe the new ordering. The ascending-order comment stays valid apart from its mention of subtraction. A test should send a data array with a null between groups whose sort values run 1 then 0, and assert that the first title and first course belong to the sort-0 group in both parsers.

@@ -55,15 +55,21 @@
             Collections.sort(homeCourseBeans, new Comparator<HomeCourseParseBean>() {
                 @Override
                 public int compare(HomeCourseParseBean o1, HomeCourseParseBean o2) {
-                    // Null groups compare equal to everything, so the sort never dereferences
-                    // them; they are skipped in the loop.
-                    if (o1 == null || o2 == null) {
+                    // Null groups sort after every real group so the order stays consistent;
+                    // they are never dereferenced here and are skipped in the loop.
+                    if (o1 == o2) {
                         return 0;
                     }
+                    if (o1 == null) {
+                        return 1;
+                    }
+                    if (o2 == null) {
+                        return -1;
+                    }
 
-                    // Ascending by sort, e.g. sort 3 against sort 1 gives 2, so the group with
-                    // sort 1 comes first.
-                    return o1.getSort() - o2.getSort();
+                    // Ascending by sort, e.g. sort 3 against sort 1 is positive, so the group
+                    // with sort 1 comes first. Integer.compare avoids overflow on extreme values.
+                    return Integer.compare(o1.getSort(), o2.getSort());
                 }
             });
 
@@ -137,11 +143,18 @@
             Collections.sort(homeCourseBeans, new Comparator<HomeCourseParseBean>() {
                 @Override
                 public int compare(HomeCourseParseBean o1, HomeCourseParseBean o2) {
-                    if (o1 == null || o2 == null) {
+                    // Null groups sort last so the order stays consistent; the loop skips them.
+                    if (o1 == o2) {
                         return 0;
                     }
+                    if (o1 == null) {
+                        return 1;
+                    }
+                    if (o2 == null) {
+                        return -1;
+                    }
 
-                    return o1.getSort() - o2.getSort();
+                    return Integer.compare(o1.getSort(), o2.getSort());
                 }
             });
 
